In the VIP offer dialog, the selected product can sit partly or fully outside the visible part of the product list, both after a tap on a half-hidden card and after a pay type switch. The list should bring the selected product into view, so users see what they are buying.

When a product is tapped, the present code refreshes the description through showProductDesc and calls notifyDataSetChanged, which redraws the selection. When the pay type changes, it looks up the product at selectedIndex and refreshes the description. Neither path moves the list, so the description can belong to a card that is cut off at the edge or scrolled away. The list probably runs horizontally, which makes half-hidden cards common.

I want one small helper that reads productAdapter.selectedIndex and calls smoothScrollToPosition on vipList, used from both paths. Putting the scroll inside showProductDesc would cover both callers too, but that function is about the description text, and on a tap it runs before notifyDataSetChanged. I prefer to scroll after the refresh. smoothScrollToPosition also suits a tap better than a jump with scrollToPosition, because the user can follow the movement, and a card that is already fully visible does not move.

Take a tap on index 2 while that card is half hidden. Today the description changes and the list is redrawn, but the card stays half hidden. With the helper, the list then slides until the card is fully visible. Now take a switch to an empty channel with selectedIndex 0. The lookup in the try block throws today, and it still throws before the scroll is reached, so neither the description nor the list position changes. The comment above that block should say so.

The tap path has no such lookup guarding the scroll, so the helper checks that the index lies within the adapter's data indices before scrolling. I still have to check that the tap handler stores the tapped position in selectedIndex before the refresh, since the helper depends on it. A UI test should pin down that a tap on a partly hidden card leaves it fully visible, that a pay type switch reveals an off-screen selection, and that an empty channel triggers no scroll.

@@ -175,12 +175,14 @@
                     }
                     // If selectedIndex is outside the newly switched data, for example index 0 on
                     // an empty channel, the lookup throws. The exception is caught and printed,
-                    // and the description stays as it was.
+                    // and the description and the list position stay as they were.
                     try {
                         // 切换支付方式成功，更新支付描述UI
                         val currentIndex = productAdapter.selectedIndex
                         val product = productAdapter.data[currentIndex]
                         showProductDesc(product)
+                        // 滚动到选中的商品
+                        scrollToSelectedProduct()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -456,6 +458,20 @@
         }
         // 刷新列表
         instance.productAdapter.notifyDataSetChanged()
+        // 滚动到选中的商品
+        instance.scrollToSelectedProduct()
+    }
+
+    /**
+     * 将选中的商品滚动到可见区域
+     */
+    private fun scrollToSelectedProduct() {
+        val index = productAdapter.selectedIndex
+        // An index outside the current data has no card to show, so the list stays where it is.
+        if (index in productAdapter.data.indices) {
+            // Scrolls only as far as needed; a card that is already fully visible does not move.
+            findViewById<RecyclerView>(R.id.vipList).smoothScrollToPosition(index)
+        }
     }
 
     /**
